The index record carries a name, a scale, an institution, a state and an editable flag, yet it offers only single getters. Any screen that wants part of a list has to write its own loop, cope with names that were never set, and decide what an unset number means. Please provide one reusable way to narrow a list of these records by name text, scale, institution, editable flag, system flag and state, in any combination, so that screens agree on the result. Existing accessors must behave as they do now, and records serialized earlier must still be readable.

The class is a plain record. Its header comment says as much: five int fields and ten String fields, each behind a getter and a setter with no checks. Methods such as getId, getIndexName, getState and getIsCan return the stored value and do nothing else. That suits moving data around, but it gives no help to code that holds a list of records and needs only some of them.

I know that the institute fragment builds these records with names such as 手卫生依从观察-供应室 and 手卫生依从观察-实验室 and sets isCan to 0, and that its adapter takes a List of them. Narrowing such a list is the obvious next thing a screen asks for, and today each screen would have to spell the conditions out for itself.

Those hand-written conditions are easy to get subtly wrong. indexName is a reference field with no default, so getIndexName returns null until someone sets a name, and calling contains on that result throws. The comment on getId warns of the other trap: an int that was never set reads as 0, which looks exactly like a stored 0. Two screens can easily settle these points differently.

The rules belong beside the record, because they follow from how the record stores its values. I want one small object that holds the criteria, starts with all of them off, and picks a record only when it meets every criterion that has been turned on. A caller then sets what it cares about and hands over a list. I keep the existing accessors out of it, since nothing about reading or writing a single field is at fault.

The shape of the solution is decided mostly by serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The present comment mentions only fields as input to that value, but the derivation also covers constructors and methods that are not private. An ordinary public matches method on the record would therefore change the derived value, and bytes written earlier would stop deserializing.

A static nested class avoids that. Nested classes are not part of the derivation, so the record keeps its identity as long as its own fields, constructors and methods stay put. There is one catch: if the nested class touches the private fields of the record directly, older Java targets generate hidden accessor methods on the outer class, and those do count. So Filter reads every record through the public getters. I state this in its comment, so that nobody later shortens getIndexName() to the bare field, and I correct the class comment to mention methods and constructors.

Declaring an explicit serialVersionUID is the other route, and it looks tidier. It is only compatible if the number equals the one derived today, and I have no reason to guess at it. An arbitrary value such as 1 would cause the very break I am avoiding. Leaving the derivation alone is the smaller and safer choice.

For the numeric criteria I need to tell "not asked for" from "asked for 0", because 0 is a real value for isCan. Inside Filter I hold them as Integer, with null meaning off, while the public methods take a plain int. Asking for isCan 0 is then a genuine condition. The record itself cannot make that distinction, so a record whose number was never set is picked when 0 is requested. I document that on getId instead of pretending to solve it. Retyping the record fields to Integer would solve it, but it would alter the serialized form.

The name text needs more care than the rest. I match it against both indexName and toolsName, as either may be what a user remembers, and I ignore case and surrounding spaces. Lowercasing uses Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a different letter and miss a match. A null or blank text switches the criterion off, which is what a cleared search box should mean. A missing name simply contains nothing, so it neither throws nor matches.

The string criteria, isSys and state, are compared exactly. The header comment says that flags stay strings in whatever format the caller stored, so I have no ground for trimming them or for treating one value as equal to another. Passing null turns either criterion off. An empty string is different: it asks for records that hold an empty string, and a record whose state is null does not satisfy it.

Take two records, one named 手卫生依从观察-供应室 and one named 手卫生依从观察-实验室, both with isCan 0 and neither with a toolsName. At present the record only hands back those names and zeros, and the caller must loop. With the text " 供应室 " the new object trims it and returns a list with the first record only. Adding isCan 0 leaves that result as it is, while asking for isCan 1 instead empties it.

A second case shows the null handling. A record is created with no names at all and has only setState("1") called. A caller who writes getIndexName().contains("icu") today gets a NullPointerException. The new matching gives false for the text "icu", and it gives true when the only criterion is state "1". For a record named "Ward check ICU", the same lowercase text gives true, whereas a plain contains call gives false.

apply returns a new ArrayList holding the same record objects in their original order, and it leaves the given list untouched. That matters for an adapter that probably keeps a reference to the full list and wants it back when the search is cleared. The records are not copied, so a change made through the result is seen in the source list as well. I do not guard against a null list or a null entry; the comment says that neither may be null. I stay with plain loops and no lambdas, since I have not confirmed which Java level the app builds for.

Tests should pin down the combination rule, the blank text, case folding, a record without names, and a request for 0 against a record that was never given a number. They should also check that order is kept and that the source list is unchanged. One further test is worth more than the others: ask ObjectStreamClass for the serialVersionUID of IndexListBean and compare it with the value the present class gives. That guards the reason for the nested design, which would otherwise rest on a comment alone.

@@ -2,15 +2,20 @@
  * Holds one record of five int fields and ten String fields, each behind a plain getter and setter
  * with no checks or conversion. The class is Serializable, so the whole record can travel through
  * Java serialization. Times and flags stay strings, so their format is whatever the caller stored.
+ * The nested Filter narrows a list of such records by name text, ids, flags and state.
  */
 package com.zenbevia.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout. Adding, removing
- * or retyping a field changes that value, and bytes written before such a change then fail to
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a constructor or method
+ * that is not private. Bytes written before such a change then fail to deserialize. Nested classes
+ * do not count, which is why the list selection lives in Filter and not in methods of the record.
  */
 public class IndexListBean implements Serializable {
 	/**
@@ -81,7 +86,8 @@
 
 	/**
 	 * Int fields default to 0 when never set, so a 0 from this or the other int getters cannot be
-	 * told apart from an unset value.
+	 * told apart from an unset value. A Filter that asks for 0 therefore also picks records whose
+	 * number was never set.
 	 */
 	public int getId() {
 		return id;
@@ -127,6 +133,9 @@
 		this.indexName = indexName;
 	}
 
+	/**
+	 * Null when never set. Filter treats a missing name as one that contains no text.
+	 */
 	public String getIndexName() {
 		return indexName;
 	}
@@ -182,6 +191,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the stored text as is, or null when never set. Filter compares it exactly.
+	 */
 	public String getState() {
 		return state;
 	}
@@ -233,9 +245,111 @@
 
 	/**
 	 * Returns the stored int as is; nothing in this class limits its range, so callers decide how
-	 * to read each value.
+	 * to read each value. Filter only compares it for equality.
 	 */
 	public int getIsCan() {
 		return isCan;
 	}
+
+	/**
+	 * Picks records out of a list. Every criterion is off until its method is called, and a record
+	 * is picked only when it meets all the criteria that are on.
+	 *
+	 * Records are read through their getters on purpose: direct access to the private fields can
+	 * make the compiler add hidden methods to the outer class, and those would change its derived
+	 * serialVersionUID.
+	 */
+	public static class Filter {
+		private String keyword;
+		private Integer toolsId;
+		private Integer comId;
+		private Integer isCan;
+		private String isSys;
+		private String state;
+
+		/**
+		 * Asks for text inside the indexName or the toolsName, ignoring case and the spaces around
+		 * the text. Null or blank text turns the criterion off.
+		 */
+		public Filter keyword(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				this.keyword = null;
+			} else {
+				this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+			}
+			return this;
+		}
+
+		public Filter toolsId(int toolsId) {
+			this.toolsId = toolsId;
+			return this;
+		}
+
+		public Filter comId(int comId) {
+			this.comId = comId;
+			return this;
+		}
+
+		public Filter isCan(int isCan) {
+			this.isCan = isCan;
+			return this;
+		}
+
+		/**
+		 * Asks for exactly this isSys text. Null turns the criterion off.
+		 */
+		public Filter isSys(String isSys) {
+			this.isSys = isSys;
+			return this;
+		}
+
+		/**
+		 * Asks for exactly this state text. Null turns the criterion off.
+		 */
+		public Filter state(String state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Tells whether the record meets every criterion that is on.
+		 */
+		public boolean matches(IndexListBean bean) {
+			if (keyword != null && !containsKeyword(bean.getIndexName())
+					&& !containsKeyword(bean.getToolsName())) {
+				return false;
+			}
+			if (toolsId != null && toolsId.intValue() != bean.getToolsId()) {
+				return false;
+			}
+			if (comId != null && comId.intValue() != bean.getComId()) {
+				return false;
+			}
+			if (isCan != null && isCan.intValue() != bean.getIsCan()) {
+				return false;
+			}
+			if (isSys != null && !isSys.equals(bean.getIsSys())) {
+				return false;
+			}
+			return state == null || state.equals(bean.getState());
+		}
+
+		/**
+		 * Returns a new list with the matching records in their original order. The given list is
+		 * left as it is; neither it nor any of its entries may be null.
+		 */
+		public List<IndexListBean> apply(List<IndexListBean> list) {
+			List<IndexListBean> result = new ArrayList<IndexListBean>();
+			for (IndexListBean bean : list) {
+				if (matches(bean)) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		private boolean containsKeyword(String name) {
+			return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+	}
 }
